The practice-tab fragment repeats the same logic in several places, so any change has to be made more than once. Two places choose between objective and subjective totals on their own, and the no-questions check spells out its own null handling. The finished-count and correct-rate numbers are animated by two near-identical blocks. The random-practice launch builds the same navigation chain twice, differing only in the route. Merge each of these so there is one copy. Every route, extra, empty-state decision, animation timing and displayed number must behave exactly as it does now.

The fragment shows either objective or subjective practice, and `isObjectivePractice` decides which counters from `YQMapPracticeModel` apply. That choice is written out twice. In `initView` the empty-state branch checks `practiceModel != null` and then, inside one condition, compares either `getTotalCount()` or `getSubjectiveTotalCount()` with zero. In `refreshProgress` two ternaries pick the total and the finished count. These two places must stay in step. If a third kind of count arrived, or the subjective getters changed, a maintainer would need to find both.

I want one source for "the total for this tab" and another for "the finished count for this tab". The total source returns 0 when no model has been set. That matches how `initView` treats a missing model: it shows the no-questions view, the same as a zero total. With that in place, the empty-state branch reduces to one boolean. The no-questions view is shown when the practice type has no chapters or when this total is not above zero, and hidden otherwise.

I need to confirm that reduction is exact. The current code shows `noScannerLayout` when the chapter list is empty. When chapters exist, it hides the view only if the model is non-null and the relevant total is greater than 0, and shows it in every other case. The new condition is "chapters empty, or total <= 0", where a null model gives a total of 0. Its negation is "chapters present, model present, total > 0", which is exactly when the old code hides the view. The offline branch is untouched, so it still shows only `noNetLayout`. The comment above the check says "its total for this type is 0". I am rewording it to "not above 0" so it matches the `<=` comparison I actually write.

Two examples. If the host has not yet called `setPracticeModel` and the map has three objective chapters, the old code falls to the else and shows the no-questions view. The new code computes a total of 0, and since 0 <= 0 it also shows the view. If the model reports a subjective total of 40 on the subjective tab, with chapters present, both versions hide the view. In `refreshProgress` the null check stays in place around everything. The helpers' own null handling therefore never matters on that path, and the clamp of finished to total follows exactly as before.

I am keeping the helpers separate, one for the total and one for the finished count, rather than returning a pair or small object. `refreshProgress` uses both values, but `initView` needs only the total. A holder type would add a class for two ints and complicate the one-value call. I am also not folding the correct count into this. `updateProgressDisplay` reads `practiceModel.getCorrectCount()` directly, and there is no objective/subjective choice there to remove.

The second duplication is in the number animations. `showCorrectCount` and `animateFinishCount` each check whether the last shown value is 0. If it is, they set the text directly. If not, they build a `ValueAnimator` from start to end with a 1000 ms duration and an `AccelerateDecelerateInterpolator`, and write `(int) value` into a `TextView` on every frame. Only the target view and the "last shown" field differ. I am moving the shared part into one private method. It takes the text view, the start and end values, and a flag meaning "show the end value at once". Each caller keeps its own decision about that flag and its own update of `shownCorrectCount` or `shownFinishCount` afterwards. That ordering matters: the flag is computed from the old field value before the field is overwritten, exactly as now.

The shared method takes floats because `animateFinishCount` already does. When it sets the text immediately, it writes `(int) end + ""`. For the finished count that matches the current `(int) end + ""`. For the correct rate, the current code writes the int `end` directly. The new path widens that int to a float and narrows it back. The value always comes from `Math.min(100, ...)` or 0, so it lies between 0 and 100, and for numbers that small the round trip is exact. For example, the first refresh with 7 correct of 9 finished gives a correct rate of 700 / 9 = 77. `shownCorrectCount` is 0, so both versions set "77" on `correctPercentText` without animating. On a later refresh to 80, both versions animate from 77 to 80 over one second and show the truncated frame values.

I thought about also routing `animateProgressBar` through the same method. I am not doing that: it runs for 2000 ms, drives a progress view rather than text, and writes every frame into `progressValue`, which the next animation starts from. Forcing those differences into one signature would need extra parameters and a callback, which is more machinery than the duplication it removes. Its comment about continuing from the drawn value still holds because it is not touched.

The third duplication is in `startRandomPractice`. After a successful load, one branch opens either `/challenge/question` or `/challenge/civil_question` depending on `isOnlineMode`, and the other opens `/challenge_detail/question`. Both then chain the same four extras: the forward tag "YQPracticeFragment", `MISSION_ID` from `map.getId()`, `INTENT_IS_RANDOM_CHALLENGE` true, and `INTENT_SUBMIT_ID` from the model. Both end in a plain `navigation()`. I am choosing the route string first, with the same device-list test and the same online-mode ternary, and then building the chain once.

The order stays as it is. The no-network check and the `setQuestions` call still come before navigation, and `isOnlineMode` is still read from inside the callback at the moment it fires. This one is worth merging because the extras are what a future change is most likely to touch, and today adding an extra to one branch and missing the other would go unnoticed. The existing comment about the online-mode flag moves up to the route choice and now also mentions the fallback route.

On edge cases: the only new reads of `practiceModel` happen in places that previously checked for null, or inside the `refreshProgress` null guard, so there is no new null risk. `currentFinishCount` also returns 0 when the model is null, which keeps it symmetric even though nothing currently calls it without a model. No field, public method or argument key changes. The caller that creates tabs with `newInstance` and calls `setPracticeModel`, and the caller that calls `jumpToChapter`, keep the same behaviour.

Tests should check the empty-state decision for each combination: no chapters, chapters with a null model, chapters with a zero total, chapters with a positive total, plus the offline case, on both tabs. They should confirm that the first display of each counter sets its text immediately and that later changes animate. They should confirm that the three navigation cases each carry the same four extras with the same values.

@@ -178,17 +178,10 @@
             noNetLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             // Online with no chapters for this practice type shows the no-questions view. Chapters
-            // are present but the model is missing or its total for this type is 0 gives the same
-            // result.
-            if (map.getExerciseChapters(!isObjectivePractice).size() == 0) {
-                noScannerLayout.setVisibility(View.VISIBLE);
-            } else {
-                if (practiceModel != null && ((isObjectivePractice && practiceModel.getTotalCount() > 0) || (!isObjectivePractice && practiceModel.getSubjectiveTotalCount() > 0))) {
-                    noScannerLayout.setVisibility(View.GONE);
-                } else {
-                    noScannerLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            // are present but the model is missing or its total for this type is not above 0 gives
+            // the same result.
+            boolean noQuestions = map.getExerciseChapters(!isObjectivePractice).size() == 0 || currentTotalCount() <= 0;
+            noScannerLayout.setVisibility(noQuestions ? View.VISIBLE : View.GONE);
         } else {
             // Offline shows only the no-network view. The no-questions view is hidden so the two
             // never overlap.
@@ -480,14 +473,34 @@
     }
 
     /**
+     * Question total for this tab's practice type, or 0 while no model has been set.
+     */
+    private int currentTotalCount() {
+        if (practiceModel == null) {
+            return 0;
+        }
+        return isObjectivePractice ? practiceModel.getTotalCount() : practiceModel.getSubjectiveTotalCount();
+    }
+
+    /**
+     * Finished count for this tab's practice type, or 0 while no model has been set.
+     */
+    private int currentFinishCount() {
+        if (practiceModel == null) {
+            return 0;
+        }
+        return isObjectivePractice ? practiceModel.getFinishCount() : practiceModel.getSubjectiveFinishCount();
+    }
+
+    /**
      * Picks the objective or subjective counts and clamps finished to total. A total of 0
      * therefore forces finished to 0, which keeps updateProgressDisplay from dividing by zero. The
      * correct-rate block is shown only for objective practice.
      */
     private void refreshProgress() {
         if (practiceModel != null) {
-            int totalCount = isObjectivePractice ? practiceModel.getTotalCount() : practiceModel.getSubjectiveTotalCount();
-            int finishCount = isObjectivePractice ? practiceModel.getFinishCount() : practiceModel.getSubjectiveFinishCount();
+            int totalCount = currentTotalCount();
+            int finishCount = currentFinishCount();
             if (finishCount > totalCount) {
                 finishCount = totalCount;
             }
@@ -527,22 +540,7 @@
      * 正确率数字变化动画
      */
     private void showCorrectCount(int start, final int end) {
-        if (shownCorrectCount == 0) {
-            correctPercentText.setText(end + "");
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    correctPercentText.setText(((int) value) + "");
-                }
-            });
-            animator.start();
-        }
-
+        animateNumberText(correctPercentText, start, end, shownCorrectCount == 0);
         shownCorrectCount = end;
     }
 
@@ -589,22 +587,30 @@
     private void animateFinishCount(float start, final float end) {
         // Uses shownFinishCount, not start, to decide whether to animate, so the first display and
         // any display after a 0 are immediate.
-        if (shownFinishCount == 0) {
-            finishText.setText((int) end + "");
-        } else {
-            ValueAnimator animator = ValueAnimator.ofFloat(start, end);
-            animator.setDuration(1000);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    finishText.setText(((int) value) + "");
-                }
-            });
-            animator.start();
-        }
+        animateNumberText(finishText, start, end, shownFinishCount == 0);
         shownFinishCount = (int) end;
+    }
+
+    /**
+     * Shows end in the text view, at once when immediate is true, otherwise rolling from start to
+     * end over one second. Every value is drawn truncated to an int.
+     */
+    private void animateNumberText(final TextView textView, float start, float end, boolean immediate) {
+        if (immediate) {
+            textView.setText((int) end + "");
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(1000);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                textView.setText(((int) value) + "");
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -764,23 +770,21 @@
                     }
                     StudyDataManager.getInstance().setQuestions(model.getQuestions());
 
+                    // The online-mode flag picks between the two challenge routes for devices on
+                    // the supported list; other devices open the detail route. The extras are the
+                    // same for all three.
+                    String route;
                     if (AppMetaConfig.getInstance().getSupportedDevices().contains(ScreenUtils2.getDeviceModel())) {
-                        // The online-mode flag picks between the two challenge routes for devices
-                        // on the supported list.
-                        ARouter.getInstance().build(isOnlineMode ? "/challenge/question" : "/challenge/civil_question")
-                                .withString("INTENT_FORWARD_TAG", "YQPracticeFragment")
-                                .withInt("MISSION_ID", map.getId())
-                                .withBoolean("INTENT_IS_RANDOM_CHALLENGE", true)
-                                .withInt("INTENT_SUBMIT_ID", model.getSubmitId())
-                                .navigation();
+                        route = isOnlineMode ? "/challenge/question" : "/challenge/civil_question";
                     } else {
-                        ARouter.getInstance().build("/challenge_detail/question")
-                                .withString("INTENT_FORWARD_TAG", "YQPracticeFragment")
-                                .withInt("MISSION_ID", map.getId())
-                                .withBoolean("INTENT_IS_RANDOM_CHALLENGE", true)
-                                .withInt("INTENT_SUBMIT_ID", model.getSubmitId())
-                                .navigation();
+                        route = "/challenge_detail/question";
                     }
+                    ARouter.getInstance().build(route)
+                            .withString("INTENT_FORWARD_TAG", "YQPracticeFragment")
+                            .withInt("MISSION_ID", map.getId())
+                            .withBoolean("INTENT_IS_RANDOM_CHALLENGE", true)
+                            .withInt("INTENT_SUBMIT_ID", model.getSubmitId())
+                            .navigation();
                 }
             };
             // Passes an empty list, two nulls and a count of 2, with the callback above receiving
